ActRecovery repeats the same boilerplate in several places. Each view lookup in the binding inflater needs its own level of nested null checks. The uninitialized-adapter check is written out twice. The "hide the progress panel, then show another panel" sequence appears three times in the loader's result handling. The long toast-restyling block sits inline in the error path. This makes the restore screen's flow hard to follow and easy to get out of step when one copy changes. The behaviour should stay exactly as it is, with each of these steps written once.

The restore screen has a simple flow. It inflates the layout, attaches an adapter, loads the file list in the background, and switches between the progress, error and empty panels depending on the result. The code that does this is much longer than the flow because the same small steps are written out again and again.

The clearest case is the `invoke` method of `RecoveryViewInflater`. It looks up `lst`, `pnlEmpty`, `pnlError` and `pnlProgressBar` in turn, and each lookup opens a further `if (x != null)` level. A running `int i` records which id is being looked up, so the single `throw` at the bottom can name the missing resource. That gives four levels of nesting for what is really one rule: find the view or fail with "Missing required view with ID: " plus the resource name. I want a small static helper, `requireView(View root, int id)`, that calls `findViewById`, throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)`, and otherwise returns the view. Generic inference from the assignment target gives back `RecyclerView` or `LinearLayout` just as `findViewById` does today. The helper has to be static on the outer class, because the inflater is a non-static inner class. The comment above `invoke` mentions `i` and must be rewritten.

The lookup order matters. Take a layout that has `lst` and `pnlEmpty` but no `pnlError`. Today `i` becomes `R.id.pnlError`, the third check fails, and the exception names `pnlError`. With the helper the first two calls return normally and the third throws with `pnlError`'s resource name. The message text is identical and the earlier views are still checked first. With all four views present, both versions build `ListBinding` from the root cast to `LinearLayout` and the four views in the same argument order.

The second repetition is the adapter guard. `onCreate` assigns `adapter`, copies it into a local, checks the local for null, and throws through `Intrinsics.throwUninitializedPropertyAccessException("adapterListRecovery")` in the else path. The loop in `onPostExecute` repeats the same guard before appending each file. I want a `requireAdapter()` method that does this once, keeping the same property name in the exception. The `adapter` field itself stays public and keeps its name, because other code may read it.

In `onCreate` this turns the tail of the method from a branch with an early return and an unreachable throw into two straight lines: set the adapter on the list, then start `RecoveryFileLoader`. The existing comment says the adapter is assigned right before the null check so the loader always starts. That is still true, but it no longer describes the code, so I reword it to say the adapter exists before the list is set up.

The third repetition is the panel switching at the end of `onPostExecute`. The error path hides `pnlProgressBar` and shows `pnlError`. The non-empty path only hides `pnlProgressBar`. The empty path hides `pnlProgressBar` and shows `pnlEmpty`. Each does it through two or four local-variable lines. A `finishLoading(View shownPanel)` method that always hides the progress panel and makes `shownPanel` visible when it is not null covers all three. I considered one method per panel instead, but the three call sites differ only in which panel follows, so one parameter expresses that directly.

Passing null for the non-empty case keeps today's behaviour exactly. Whether the list panel becomes visible or not, the non-empty branch never touches `lst`, and it does not start to.

The order of effects in the error path must stay the same. Today the toast is shown first, then the progress panel is hidden, then the error panel is shown. With the new calls the toast helper runs first, then `finishLoading(getViewBinding().pnlError)` hides progress and shows the error panel, in that order. The lazy `viewBinding` returns the same `ListBinding` on every call. Fetching the panel from it before `finishLoading` fetches `pnlProgressBar` therefore changes nothing.

The toast block is the fourth piece. It is about twenty lines inline in the null branch: make the toast, take its view, set gravity to the bottom with a 300-pixel offset, colour the message text black, centre it, set the `msg_yellow` background and show it. A catch falls back to a plain toast with the same Arabic text, which is why the text literal appears twice. I move the block unchanged into a private method on the activity, with the text in a private constant so both the restyled and the plain toast use one literal. The comments about restyling, and about `checkNotNull` failing when `getView` returns null, move with it into the method's doc comment, so they stay true. The catch still catches `Exception`, and the fallback is still a plain `Toast.makeText(...).show()`.

I keep every behaviour the loader shows, and a test should pin these down. Take a returned list of three files named " alMuhasib APP ", "a" and "b". Today the first is only logged as "Found File", the other two are appended, and `notifyItemInserted` fires for positions 0 and 1. The progress panel is hidden and no other panel is shown. The new code does the same: `requireAdapter()` returns the same adapter, the append and the notify lines are untouched, and `finishLoading(null)` hides only the progress panel. A list containing only "alMuhasib APP" still ends with an empty grid and neither the empty nor the error panel visible. That oddity is already described by the existing comment about the returned size, and a refactor should not change it.

For an empty list, both versions hide the progress panel and show `pnlEmpty`. For a null result, both show the toast, hide progress and show `pnlError`. A useful instrumented test feeds each of the three results into `onPostExecute` and asserts the visibility of the three panels afterwards. A second test inflates a layout missing one panel and checks the exception message.

Other parts of the program depend on a few of these names. `DataLoadErrorListener` reads `activity.tag`, `getViewBinding().pnlProgressBar` and `getViewBinding().lst`. `RestoreResultListener` takes an `ActRecovery.RecoveryFileCallback` in its constructor and reads `activity.tag`. None of these change. `tag`, `getViewBinding`, `RecoveryFileCallback` and its `activity` field keep their names and visibility.

The new helpers are private, apart from the static `requireView`, which is also private. Code outside the class therefore gains no new dependency on them. I leave `RecoveryFileCallback` alone. It already does its panel work once and does not hide the progress panel afterwards, so `finishLoading` does not fit it, and the follow-up listeners probably handle that themselves.

I add no imports. Between them the helpers use `View`, `Toast`, `ContextCompat`, `Gravity`, `TextView`, `Context` and `Intrinsics`, which the file already imports, and `findViewById` is already called on a plain `View` in the same way.

@@ -69,30 +69,17 @@
      */
     class RecoveryViewInflater extends Lambda<ListBinding> implements Function0<ListBinding> {
         /**
-         * Checks the list and the three panels in order. i holds the id being looked up, so a
-         * missing view is named in the exception.
+         * Checks the list and the three panels in order. requireView names the first missing
+         * view in the exception.
          */
         @Override
         public final ListBinding invoke() {
             View v = ActRecovery.this.getLayoutInflater().inflate(R.layout.act_recovery, null, false);
-            int i = R.id.lst;
-            RecyclerView recyclerView = v.findViewById(R.id.lst);
-            if (recyclerView != null) {
-                i = R.id.pnlEmpty;
-                LinearLayout linearLayout = v.findViewById(R.id.pnlEmpty);
-                if (linearLayout != null) {
-                    i = R.id.pnlError;
-                    LinearLayout linearLayout2 = v.findViewById(R.id.pnlError);
-                    if (linearLayout2 != null) {
-                        i = R.id.pnlProgressBar;
-                        LinearLayout linearLayout3 = v.findViewById(R.id.pnlProgressBar);
-                        if (linearLayout3 != null) {
-                            return new ListBinding(((LinearLayout) v), recyclerView, linearLayout, linearLayout2, linearLayout3);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+            RecyclerView recyclerView = requireView(v, R.id.lst);
+            LinearLayout linearLayout = requireView(v, R.id.pnlEmpty);
+            LinearLayout linearLayout2 = requireView(v, R.id.pnlError);
+            LinearLayout linearLayout3 = requireView(v, R.id.pnlProgressBar);
+            return new ListBinding(((LinearLayout) v), recyclerView, linearLayout, linearLayout2, linearLayout3);
         }
 
         RecoveryViewInflater() {
@@ -107,6 +94,31 @@
 
     public final ListBinding getViewBinding() {
         return (ListBinding) viewBinding.getValue();
+    }
+
+    /**
+     * Looks up id in root and throws a NullPointerException naming the resource when the view is
+     * missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Returns the adapter created in onCreate, failing the same way for every caller that runs
+     * before it exists.
+     */
+    private DriveFileAdapter requireAdapter() {
+        DriveFileAdapter driveFileAdapter = this.adapter;
+        if (driveFileAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterListRecovery");
+            throw null;
+        }
+        return driveFileAdapter;
     }
 
     /**
@@ -150,20 +162,50 @@
         super.onCreate(savedInstanceState);
         ListBinding v = getViewBinding();
         setContentView(v.root);
-        // The adapter is assigned right before the null check below, so the list always receives
-        // it and the loader always starts.
+        // The adapter exists before the list is set up, so requireAdapter always hands it to the
+        // list and the loader always starts.
         adapter = new DriveFileAdapter(this, new RecoveryFileCallback());
         RecyclerView lst = getViewBinding().lst;
         // A grid with span count 1 lays the items out as a single column.
         lst.setLayoutManager(new GridLayoutManager(this, 1));
-        DriveFileAdapter driveFileAdapter = this.adapter;
-        if (driveFileAdapter != null) {
-            lst.setAdapter(driveFileAdapter);
-            (new RecoveryFileLoader()).execute(new Void[0]);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapterListRecovery");
-        throw null;
+        lst.setAdapter(requireAdapter());
+        (new RecoveryFileLoader()).execute(new Void[0]);
+    }
+
+    /**
+     * Hides the progress panel and, when shownPanel is not null, shows it in its place.
+     */
+    private void finishLoading(View shownPanel) {
+        getViewBinding().pnlProgressBar.setVisibility(View.GONE);
+        if (shownPanel != null) {
+            shownPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static final String NO_INTERNET_MESSAGE = "لا يتوفر انترنت";
+
+    /**
+     * Shows the no-internet toast restyled through its own view: black centred text on the
+     * yellow message background, 300 pixels above the bottom edge. If any step throws, for
+     * example checkNotNull when getView returns null, a plain toast with the same text is shown
+     * instead.
+     */
+    private void showNoInternetToast() {
+        Context context = this;
+        try {
+            Toast toast = Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT);
+            View view = toast.getView();
+            toast.setGravity(Gravity.BOTTOM, 0, 300);
+            int color = ContextCompat.getColor(context, R.color.black);
+            Intrinsics.checkNotNull(view);
+            TextView textView = view.findViewById(android.R.id.message);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            view.setBackgroundResource(R.drawable.msg_yellow);
+            toast.show();
+        } catch (Exception e) {
+            Toast.makeText(context, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final class RecoveryFileLoader extends AsyncTask<Void, Void, List<com.google.api.services.drive.model.File>> {
@@ -199,29 +241,8 @@
             // null means the fetch failed: a restyled toast is shown, the progress panel is hidden
             // and the error panel is shown.
             if (files == null) {
-                Context context = ActRecovery.this;
-                // Restyling works through the toast's own view. If any step throws, for example
-                // checkNotNull when getView returns null, the catch shows a plain toast with the
-                // same text.
-                try {
-                    Toast toast = Toast.makeText(context, "لا يتوفر انترنت", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    // The toast sits 300 pixels above the bottom edge.
-                    toast.setGravity(Gravity.BOTTOM, 0, 300);
-                    int color = ContextCompat.getColor(context, R.color.black);
-                    Intrinsics.checkNotNull(view);
-                    TextView textView = view.findViewById(android.R.id.message);
-                    textView.setTextColor(color);
-                    textView.setGravity(Gravity.CENTER);
-                    view.setBackgroundResource(R.drawable.msg_yellow);
-                    toast.show();
-                } catch (Exception e) {
-                    Toast.makeText(context, "لا يتوفر انترنت", Toast.LENGTH_SHORT).show();
-                }
-                LinearLayout progressError = getViewBinding().pnlProgressBar;
-                progressError.setVisibility(View.GONE);
-                LinearLayout pnlError = getViewBinding().pnlError;
-                pnlError.setVisibility(View.VISIBLE);
+                showNoInternetToast();
+                finishLoading(getViewBinding().pnlError);
                 return;
             }
 
@@ -236,11 +257,7 @@
                         Intrinsics.checkNotNullExpressionValue(file.getId(), "file.id");
                         Log.i(tag, "Found File");
                     } else {
-                        DriveFileAdapter driveFileAdapter = ActRecovery.this.adapter;
-                        if (driveFileAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapterListRecovery");
-                            throw null;
-                        }
+                        DriveFileAdapter driveFileAdapter = ActRecovery.this.requireAdapter();
                         driveFileAdapter.files.add(file);
                         // Each append is announced at the index of the new last item: after the
                         // second append the size is 2, so position 1 is notified.
@@ -249,16 +266,12 @@
                 }
                 // Which panel shows depends only on the size of the returned list, not on how many
                 // rows were added after filtering.
-                LinearLayout progressBar = ActRecovery.this.getViewBinding().pnlProgressBar;
-                progressBar.setVisibility(View.GONE);
+                finishLoading(null);
                 return;
             }
             // An empty list means the fetch worked but found nothing, so the empty panel replaces
             // the progress panel.
-            LinearLayout progressBar = ActRecovery.this.getViewBinding().pnlProgressBar;
-            progressBar.setVisibility(View.GONE);
-            LinearLayout pnlEmpty = getViewBinding().pnlEmpty;
-            pnlEmpty.setVisibility(View.VISIBLE);
+            finishLoading(getViewBinding().pnlEmpty);
         }
     }
 }
